When something goes wrong on the circle details screen, the log gives too little to explain it. A failed load, join or exit records only the exception text, with no hint of which circle or page was involved or whether the server answered at all. A reply with a status other than 1 is never marked as refused, and a tap on the join button does nothing, silently, when the membership value is neither 0 nor 1. Each of these cases should leave one log line with enough context to diagnose it, without writing the user id. What the user sees must not change.

The screen has three requests, and each handles failure the same thin way: onError calls Log.e with the tag and e.toString(). If loading page 3 of circle 7 times out, the line under "circle" reads something like "java.net.SocketTimeoutException: timeout" and nothing more. It does not say which circle or page was asked for, or whether a response came back. The response parameter is right there in the method and is only passed on to super.

Refused requests are harder to spot. In all three success handlers the work sits inside the block for status 1, and that block simply closes. A join answered with status 0 leaves the count and the button alone, shows no toast, and nothing at that point says the request was turned down. The raw reply is probably logged on arrival, but a body alone does not tie the refusal to a circle or to the state the screen was in.

The third gap is in onClick. is_join equal to 0 joins, 1 exits, and any other value falls out of the chain to the break. If the server ever sends 2, the button is dead and the tap leaves no trace. That looks exactly like a broken listener, so it deserves a line of its own.

All of these need the same context, so I want one private method that describes the screen state: qid, page, is_join, number, and whether a uid is held. Two small methods build on it, one for refusals and one for failures, and the tap case uses the description directly. Spelling the message out in each callback would also work, but the wordings would drift apart and searching the log would get harder. The existing tags "circle", "join" and "exit" stay, so any log filter keyed on them keeps working.

The uid matters for diagnosis mainly because an empty one is a likely reason for a refusal. Its value identifies a person, though, and these new lines do not need it. I record only "present" or "absent", which answers the question without adding an identifier to the log.

For failures I pass the exception to Log.e as the throwable, so the stack trace comes along. That cannot replace the text, because Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a network produces. So the message also carries the exception after "error=". Joining it into the string has the side benefit that a null exception prints as "null", where e.toString() would throw. The HTTP code needs similar care: response can be null when the connection never completes, so I print "none" then and response.code() otherwise.

Order matters in the details onError. Right after the log call, page is lowered if it is above 1, so that the next pull asks for the failed page again. The description has to be taken before that, or a failed page 3 would be reported as page 2. With the call in the same spot as today's, the timeout above becomes "failed: qid=7 page=3 is_join=1 number=12 uid=present http=none error=java.net.SocketTimeoutException: timeout", followed by the trace. The page is the field's value when the reply arrives, so overlapping loads could blur it. I accept that for a diagnostic line.

For the refused join, take circle 7 with 5 members and a reply of status 0 with info "full". Today the status 1 block is skipped and the method ends. With the change the same reply yields "rejected: qid=7 page=1 is_join=0 number=5 uid=present status=0 info=full" at warning level. I choose a warning over an error because the server did answer, and a refusal may be quite ordinary. The details reply gets only its status, since I have not checked that its bean offers a message. A tap with is_join at 2 gives "join button ignored: " and the same description.

I considered showing the refusal to the user with a toast, as the success path does. That changes behaviour, and whether the server's text suits users in the refused case still has to be checked. The same goes for disabling the button on an unknown membership value. This work stays with the log, and the page arithmetic, the local count and the button styling keep their present behaviour. MyCircleActivity and MoreCommundityFragment only open the screen through an Intent, so nothing changes for them.

A test, probably one that captures Android log output, should pin a few things. A failure on page 3 must log page=3 while the field ends at 2. A null response must give http=none and not crash. A status of 1 must write no "rejected" line, and any other status must write exactly one. An is_join of 2 must log the ignored tap and send no request. None of the new messages should contain the stored uid itself.

@@ -243,6 +243,8 @@
                             // its posts twice.
                             dynamiclist.addAll(resultlist);
                             circleDetailsAdapter.notifyDataSetChanged();
+                        }else{
+                            logRejected("circle", "status=" + bean.getStatus());
                         }
                     }
 
@@ -251,7 +253,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("circle", e.toString());
+                        // Logged before page is lowered below, so the line names the page that
+                        // failed.
+                        logFailure("circle", response, e);
                         // the failed page is asked for again on the next load more
                         if (page > 1) page--;
                         trlCircleRefresh.finishLoadmore();
@@ -291,15 +295,49 @@
                                 // The message shown is the server's own info text from the
                                 // response.
                                 MyToast.makeText(CircleDetailsActivity.this,bean.getInfo(),Toast.LENGTH_SHORT).show();
+                            }else{
+                                logRejected("join", "status=" + bean.getStatus() + " info=" + bean.getInfo());
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            Log.e("join", e.toString());
+                            logFailure("join", response, e);
                         }
                     });
         }
+    }
+
+    /**
+     * Describes the screen for a log line, for example
+     * "qid=7 page=2 is_join=1 number=12 uid=present". The user id itself is left out on purpose;
+     * only whether one is held is reported.
+     */
+    private String describeState() {
+        return "qid=" + qid
+                + " page=" + page
+                + " is_join=" + is_join
+                + " number=" + number
+                + " uid=" + (TextUtils.isEmpty(uid) ? "absent" : "present");
+    }
+
+    /**
+     * Logs a reply whose status is not 1. The server did answer, so this is a warning and not an
+     * error. The detail holds what the reply said, for example "status=0".
+     */
+    private void logRejected(String tag, String detail) {
+        Log.w(tag, "rejected: " + describeState() + " " + detail);
+    }
+
+    /**
+     * Logs a request that ended in onError. The response is null when the server was never
+     * reached, which is shown as "http=none".
+     */
+    private void logFailure(String tag, Response response, Exception e) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(tag, "failed: " + describeState() + " http=" + code + " error=" + e, e);
     }
 
     /**
@@ -327,12 +365,14 @@
                             btnJoin.setTextColor(getResources().getColor(R.color.white));
                             btnJoin.setText("加入");
                             MyToast.makeText(CircleDetailsActivity.this,bean.getInfo(),Toast.LENGTH_SHORT).show();
+                        }else{
+                            logRejected("exit", "status=" + bean.getStatus() + " info=" + bean.getInfo());
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("exit", e.toString());
+                        logFailure("exit", response, e);
                     }
                 });
     }
@@ -347,6 +387,10 @@
                     addCircle();
                 }else if (is_join==1){
                     exitCircle();
+                }else{
+                    // The server sent a membership value this screen does not know, so the tap
+                    // sends no request.
+                    Log.w("circle", "join button ignored: " + describeState());
                 }
                 break;
             case R.id.ll_img:
